The contact form forgets everything the moment the user leaves it. If someone types a long comment and then taps back, switches to another app and the screen is torn down, or the send fails because the network is off, the text is gone when they return. The form should keep what was typed in name, phone and comments until a message actually goes through. Reopening the screen should bring the unsent text back. After a confirmed send the form should be empty, so the same message is not accidentally sent again.

Right now the screen keeps its input only in the three EditText fields, txt_name, txt_phone and txt_comments. Nothing writes them anywhere. Tapping txt_back calls finish(), and the values vanish with the activity. When the activity is recreated, for instance after a rotation on a large screen, the EditTexts probably restore their own text through the saved instance state, because they have ids. That state does not outlive finish() or a fresh launch from the login screen or the navigation drawer, though. A user who wrote a long comment and stepped away loses it.

The send path makes this worse in one case. When NetworkUtils reports -1, onClick only shows the pleaseTurnOnInternet toast. The user then typically leaves to turn on data and comes back to an empty form. A failed SOAP call ends in the PleaseTryagain toast, but the text survives only as long as this activity instance does.

So I want a draft. It is written when the screen pauses and put back on the next fresh start. It is dropped only when the service answers with success. The activity already has a natural hook for saving: onPause runs on every way out, whether that is back, home, another app or a process kill that follows a pause. Saving there catches every case without touching the onClick branches.

For storage I use the platform SharedPreferences directly, through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. The file already uses SharedPreferenceUtils, but its getters are device and account settings whose storage I should not mix a form draft into. I also do not want to invent setters on that class from here. A separate private preferences file keeps the draft isolated, and clearing it with edit().clear() cannot touch the login or device values that SavePCContactInfo reads in its field initializers. This needs imports for Context and SharedPreferences, and three keys plus the file name as private constants.

Restoring happens at the end of onCreate, after the three fields are bound. I apply the draft only when savedInstanceState is null. On a recreation the EditTexts restore their own, newer text, and overwriting it with the draft could bring back an older version. In practice onPause ran just before the recreation, so the two should normally agree. Still, the view state is the more direct source, so I let it win. Each field is set only if its key exists, so a field with no saved value keeps what the layout gives it.

In saveDraft I store the raw text, not the trimmed text. The user should get back exactly what they typed, including trailing spaces inside a comment. The one exception is a form that is blank after trimming in all three fields. onClick already treats trimmed-empty input as missing, so such a draft carries nothing worth restoring. In that case saveDraft clears the file instead of writing three blank strings. A user who deliberately empties the form and leaves therefore also drops the old draft, which is what they would expect.

The success handling sits in onPostExecute. Today a reply of "1", compared with equalsIgnoreCase, shows Messagesendsuccessfully, and anything else, or a null soapPrimitive, shows PleaseTryagain. I leave those toasts and that decision exactly as they are. Only the success branch gains work: it empties the three fields, puts focus back on txt_name, and calls clearDraft. The failure branches do nothing new, so the text stays in the fields and onPause will keep it in the draft. I also extend the comment above that branch so it says that a confirmed send empties the form. The class comment at the top gets a sentence about the draft too, since it otherwise describes the screen's lifecycle completely.

Ordering matters in one situation. If the user leaves while the task runs, onPause has already saved the draft with the text being sent. When the reply arrives, onPostExecute still runs on that activity instance, clears its fields and calls clearDraft. That removes the draft that onPause wrote, so a later reopen starts empty. This is correct, because the message went through. If the send fails instead, the draft from onPause stays, which is also what I want.

There is one remaining gap. A user can reopen the screen while the earlier task is still in flight. The new instance restores the draft, and the old task then clears the preferences but not the new instance's fields. On the next pause the new instance writes the text back. The message would then reappear as a draft after a successful send. This needs the user to leave and reopen within the span of one call, and the progress dialog probably makes it unusual. I accept it rather than add cross-instance tracking of the running task.

Here are concrete cases. Say the name is "Ann", the phone is "555" and the comment is "Call me", and the user taps back without sending. Today a reopen shows three empty fields. With the draft, onPause stores those three strings, and a fresh onCreate fills them back in. If the user then sends and the service returns "1", the success toast appears as before, the fields become empty, and the preferences file is cleared, so the next visit starts blank. If the service returns "0" instead, only PleaseTryagain shows and "Ann", "555" and "Call me" stay both on screen and in the draft. If the name is three spaces and the other fields are empty, pausing leaves no draft at all.

Nothing a caller sees changes. The login screen and the navigation drawer start the activity with a plain Intent, and that still works the same way. The request parameters, the SOAP action, the endpoint and the stored device and user settings are untouched. The only new persistent state is the private draft file, which nothing else reads.

A test should pin down the behaviour described above. Values typed and then paused come back on a fresh create. A recreation with saved state is not overwritten by the draft. A success reply of "1" empties the fields and leaves the draft file without the three keys. A non-success reply or a null response keeps both. An all-blank form leaves no stored keys after a pause.

@@ -5,10 +5,14 @@
  * present, starts SavePCContactInfo. That task reads device and user details from shared
  * preferences when it is built and shows a progress dialog with orientation locked. It makes the
  * SOAP call off the UI thread, then dismisses the dialog, unlocks orientation and reports the
- * result in a toast.
+ * result in a toast. Whatever is typed in the three fields is kept as a draft in private
+ * preferences whenever the screen pauses and put back on the next fresh start; a send that the
+ * service confirms empties the form and drops the draft.
  */
 package com.AllaNor.MDConnectLib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -43,6 +47,15 @@
     private Toolbar mToolbar;
     public Button btn_send;
     public EditText txt_name, txt_phone, txt_comments;
+
+    /**
+     * Private preferences file that holds the unsent contact form, so text typed here survives
+     * leaving the screen until a send succeeds.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_COMMENTS = "draft_comments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,59 @@
         txt_phone = (EditText) findViewById(R.id.txt_phone);
         txt_comments = (EditText) findViewById(R.id.txt_comments);
 
+        // On a fresh start the fields are filled from the saved draft; after a recreation the
+        // EditTexts restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft is kept whether the user goes back, switches apps
+        // or the process is later killed.
+        saveDraft();
+    }
+
+    /**
+     * Fills the three fields from the saved draft. Fields with no saved value keep whatever the
+     * layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(DRAFT_NAME)) {
+            txt_name.setText(prefs.getString(DRAFT_NAME, ""));
+        }
+        if (prefs.contains(DRAFT_PHONE)) {
+            txt_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        }
+        if (prefs.contains(DRAFT_COMMENTS)) {
+            txt_comments.setText(prefs.getString(DRAFT_COMMENTS, ""));
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed. A form that is blank after trimming would be rejected
+     * by the send checks anyway, so it leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = txt_name.getText().toString();
+        String phone = txt_phone.getText().toString();
+        String comments = txt_comments.getText().toString();
+        if (name.trim().length() == 0 && phone.trim().length() == 0 && comments.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_COMMENTS, comments)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -199,10 +265,15 @@
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(ContactActivity.this);
             // soapPrimitive stays null when the call throws, and then the user is asked to try again. A
-            // reply of "1", compared case-insensitively, counts as sent, and anything else asks
-            // the user to try again.
+            // reply of "1", compared case-insensitively, counts as sent and empties the form and
+            // its draft, and anything else asks the user to try again with the text kept.
             if (soapPrimitive != null) {
                 if (soapPrimitive.toString().equalsIgnoreCase("1")) {
+                    txt_name.setText("");
+                    txt_phone.setText("");
+                    txt_comments.setText("");
+                    txt_name.requestFocus();
+                    clearDraft();
                     Toast.makeText(ContactActivity.this, getString(R.string.Messagesendsuccessfully), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ContactActivity.this, getString(R.string.PleaseTryagain), Toast.LENGTH_SHORT).show();
